Several friend actions say nothing when a request is malformed. Marking friends as read without userIds, adding or deleting friends without userIds, sending an unsupported update type, and calling an unknown action all end without any answer, so the caller cannot tell that nothing happened. Following a user with an empty toUserId is still sent on. A rejected state-message request repeats the generic parameter text twice without naming the bad field. Each of these should fail with code 404, the parameter_error text as message, and a detail naming the problem. Valid requests and empty userIds arrays should behave as today.

The handlers receive a ResultResolver, which is the only way a caller learns what became of its request. In several places malformed input makes the handler return without calling that resolver. The caller then sees the same thing whether its request was accepted, skipped or never understood. The instance is registered with the router under the name "FriendService", so requests probably arrive from a layer that the compiler cannot check against these Kotlin signatures. That makes a wrong key or a wrong number a realistic mistake.

The first silent case is in onAction itself. An action that matches no branch reaches else -> {}, and the comment above the when says that it is dropped without touching the resolver. A misspelled action name therefore leaves the caller with nothing to act on. I want that branch to fail the request and to repeat the action name in the detail, because the name is exactly what the caller has to compare with the supported ones.

The second case is changeReadFriend. It tests userIds.isNullOrEmpty() and only acts when the list has entries, while the resolver parameter of the callback is discarded as an underscore. That single test merges two different situations. An absent array is a malformed request, whereas an empty array can be an honest statement that there is nothing to mark as read. I separate them: null is reported through the resolver, and an empty list stays a quiet no-op.

The same merging happens twice in updateFriendsInfo, for type 1 and type 2. Both branches return from the callback when the list is null or empty, again without an answer. In addition, the when over json?.optInt("type") has no else branch, so any other number falls through. A missing type reads as 0 with optInt, and a null payload makes the subject null, so both of those fall through as well. An else branch covers all three cases at once.

Take the payload {"type":1} as an example. Under the present lines the subject is 1, the list is null because there is no userIds key, and the callback returns; neither addFriend nor the resolver is called. Under the new lines the same payload calls resolver.fail with 404, the parameter_error text and the detail "userIds is required when type is 1". The payload {"type":1,"userIds":[]} gives an empty list, which neither adds anyone nor calls the resolver, both before and after.

For the unsupported type I put the raw value from json?.opt("type") into the detail instead of the converted integer. With {"type":7} the caller reads "type must be 1, 2 or 3 but was 7". With no type key the text ends in null, which is more honest than 0, since the caller never sent a 0. A non-numeric string such as "add" also converts to 0 with optInt, and opt shows the string that was really sent.

Type 3 needs care, because it hands the nullable list straight to refreshFriendsInfo without any check. A missing list is therefore probably a legitimate request there, meaning that everything should be refreshed. If I validated userIds before the when, I would break that call. For this reason the null checks belong inside the branches for 1 and 2, and the branch for 3 keeps passing on whatever it gets.

The state-message handler already rejects bad input, but its answer helps little. It checks userId, stateId and the special value "0" in one condition and then passes the parameter_error text as both the message and the third argument. The third argument therefore carries no information beyond the second. I split the condition in two, so that the detail can say which field is wrong. For stateId I include the received value, because a literal "0" and an empty string call for different corrections on the caller's side.

With {"userId":"a","stateId":"0"} the present code fails with 404 and the parameter_error text twice. The new code fails with the same code and the same message, and the third argument becomes "stateId is not valid: '0'". If both fields are empty, only userId is named, since it is checked first. This is a small limitation that I accept, because the caller fixes one field and then learns about the other. It still has to be checked that no caller displays the third argument to users, as it is now a developer-facing English text.

In followFriend an absent toUserId becomes an empty string and goes to followUser together with the source. Whatever comes back through the failure callback is then a code and message about a request that could not have succeeded. An empty id cannot name a user, so I reject it before followUser is called. The comment about a missing payload also has to change, because an empty id no longer reaches that call, and only the fallback of source to 0 remains worth stating.

All these failures share one shape, so I put it in a private helper, failParameter, which takes the resolver and a detail. It uses the convention that changeStateMessageRead already follows: code 404 and the localised parameter_error text as the message. Repeating the string lookup at every place would make it easy for one of them to drift. Throwing an exception from the handlers is the other obvious choice, but the resolver is the established channel here, and an exception would leave the caller's request unanswered as before.

I considered failing centrally, inside getUserId, whenever the array is missing. That would take less code, but it clashes with type 3, and it would take away the freedom the callback gives each handler to decide what a missing list means. Reporting in the callbacks keeps that decision where the meaning is known. It also lets the text for adding and deleting mention the type that made userIds necessary.

I deliberately do not start calling success in changeReadFriend, in changeStateMessageRead or in the add and delete branches. Callers get no answer from these paths on valid input today, and a new success callback would be a separate behaviour change. The comments should state this asymmetry plainly: a failure is reported, while an accepted request is only handed on. Someone who wants a full acknowledgement can then see that it is missing on purpose.

A test with a recording resolver should pin down the rejected inputs: an unknown action, a mark-as-read request without userIds, types 1 and 2 without userIds, type 7, an empty toUserId, and each bad field of the state message. Each must produce exactly one fail call with code 404 and a detail that names the problem. It should also check that an empty userIds array produces no fail call for marking as read, adding or deleting, and that type 3 without userIds is not rejected.

@@ -4,7 +4,9 @@
  * method turns the array into a list of strings, or null, and passes it with the resolver to a
  * callback, so each caller decides how missing ids are handled. Lookups and changes are handed to
  * friendRelationManager, friendServiceManager and FriendStateManager. Apart from the lazily
- * created shared instance, the class keeps no state of its own.
+ * created shared instance, the class keeps no state of its own. Most handlers that reject a
+ * malformed request do so through failParameter, which sends the parameter_error text together
+ * with a detail that names the problem.
  */
 package com.rallenia.obteto.local.service.friend
 
@@ -48,8 +50,8 @@
     ) {
         LogUtils.i("UnityMethodLog", "ObtetoFriendService onAction :$action")
         // When params is not a JSONObject, as? turns it into null, so handlers get null instead of
-        // a cast exception. An action that matches no branch is dropped without touching the
-        // resolver.
+        // a cast exception. An action that matches no branch is failed, with its name in the
+        // detail, so that the caller can spot a wrong action name.
         when (action) {
             FRIEND_SERVICE_GET_FRIEND_INFO -> getFriendInfo(params as? JSONObject, resolver)
             FRIEND_SERVICE_GET_FRIEND_STATE_MESSAGE -> getStateMessage(resolver)
@@ -62,7 +64,7 @@
                 params as? JSONObject,
                 resolver
             )
-            else -> {}
+            else -> failParameter(resolver, "action is not supported: $action")
         }
 
     }
@@ -108,10 +110,15 @@
      * @param json 里面需要解析userIds：[string] 数组
      */
     private fun changeReadFriend(json: JSONObject?, resolver: ResultResolver) {
-        // The resolver is not used here. A missing or empty id list is skipped, so the unread
-        // change happens only for a non-empty list.
-        getUserId(json, resolver) { userIds: List<String>?, _ ->
-            if (!userIds.isNullOrEmpty()) {
+        // A missing userIds array is a malformed request and is reported to the caller. An empty
+        // array only means that there is nothing to mark as read, so it is skipped. The resolver
+        // is not called for a request that is accepted.
+        getUserId(json, resolver) { userIds: List<String>?, resolverInner ->
+            if (userIds == null) {
+                failParameter(resolverInner, "userIds is missing or not an array")
+                return@getUserId
+            }
+            if (userIds.isNotEmpty()) {
                 friendServiceManager.changeUnreadFriend(userIds)
             }
         }
@@ -120,18 +127,32 @@
     private fun changeStateMessageRead(json: JSONObject?, resolver: ResultResolver) {
         val userId = json?.optString("userId") ?: ""
         val stateId = json?.optString("stateId") ?: ""
+        if (userId.isEmpty()) {
+            failParameter(resolver, "userId is missing or empty")
+            return
+        }
         // A stateId of "0" is rejected just like an empty one. For example,
-        // {"userId":"a","stateId":"0"} fails with 404 and the parameter_error text as both message
-        // fields.
-        if (userId.isEmpty() || stateId.isEmpty() || stateId == "0") {
-            val msg = YacBaseApplication.context.getString(R.string.parameter_error)
-            resolver.fail(404, msg, YacBaseApplication.context.getString(R.string.parameter_error))
+        // {"userId":"a","stateId":"0"} fails with 404, the parameter_error text and a detail that
+        // shows the rejected stateId.
+        if (stateId.isEmpty() || stateId == "0") {
+            failParameter(resolver, "stateId is not valid: '$stateId'")
             return
         }
         val stateMessage = StateMessage(userId, stateId, false)
         // On valid input the state is only handed to FriendStateManager, and the resolver is not
         // called.
         FriendStateManager.addStateByRead(stateMessage)
+    }
+
+    /**
+     * 请求参数有误时，统一通过resolver返回失败
+     * @param detail 具体的错误原因，方便调用方排查
+     */
+    private fun failParameter(resolver: ResultResolver, detail: String) {
+        // The message is the localized text. The detail is meant for developers and is not
+        // translated.
+        val msg = YacBaseApplication.context.getString(R.string.parameter_error)
+        resolver.fail(404, msg, detail)
     }
 
     /**
@@ -168,24 +189,40 @@
      * 用于刷新好友信息
      * @param json  userIds:[string] userId数组
      *              type:(number) 1:add 2:delete 3:update
+     *              type为1或2时必须传userIds，type为其他值时返回失败
      */
     private fun updateFriendsInfo(json: JSONObject?, resolver: ResultResolver) {
-        getUserId(json, resolver) { userIds: List<String>?, _ ->
+        // Only failures are reported through the resolver. An empty userIds array is not a failure:
+        // there is simply nobody to add or delete.
+        getUserId(json, resolver) { userIds: List<String>?, resolverInner ->
             when (json?.optInt("type")) {
                 1 -> {
-                    if (userIds.isNullOrEmpty()) {
+                    if (userIds == null) {
+                        failParameter(resolverInner, "userIds is required when type is 1")
                         return@getUserId
                     }
-                    addFriend(userIds)
+                    if (userIds.isNotEmpty()) {
+                        addFriend(userIds)
+                    }
                 }
                 2 -> {
-                    if (userIds.isNullOrEmpty()) {
+                    if (userIds == null) {
+                        failParameter(resolverInner, "userIds is required when type is 2")
                         return@getUserId
                     }
-                    deleteFriend(userIds)
+                    if (userIds.isNotEmpty()) {
+                        deleteFriend(userIds)
+                    }
                 }
                 3 -> {
+                    // userIds is optional here, so a missing array is passed on as null.
                     refreshFriendsInfo(userIds)
+                }
+                else -> {
+                    // opt gives the value as it was sent, where optInt would turn a missing or
+                    // non-numeric type into 0.
+                    val type = json?.opt("type")
+                    failParameter(resolverInner, "type must be 1, 2 or 3 but was $type")
                 }
             }
 
@@ -242,7 +279,12 @@
      **/
     fun followFriend(json: JSONObject?, resolver: ResultResolver) {
         val userId = json?.optString("toUserId") ?: ""
-        // With no payload, followUser gets an empty userId and source 0.
+        // An empty id cannot name a user, so the request is failed before followUser is called.
+        if (userId.isEmpty()) {
+            failParameter(resolver, "toUserId is missing or empty")
+            return
+        }
+        // A missing source is passed on as 0.
         val source = json?.optInt("source") ?: 0
         friendRelationManager.followUser(userId, source, {
             // On success, the result is resolved as JSON and getFollowingNum is called afterwards.
